When someone types a search in the header of the professionals list, the only thing the list itself does with that text is decide whether to show the "no results" message. The rows that are left look exactly as they do without a search, so with several similar names it is hard to see why each one is there. While a search is typed, please make the matching parts of the name and category stand out in each row, ignoring case and accents and treating the words separately. Without a search, rows should look as they do now.

The header branch of onBindViewHolder already reads the search text. It trims what the SearchComponent returns from getText, checks that something is left, and combines that with isEmpty to decide whether noResultsText is visible. After that the text is forgotten. The row branch knows nothing about it: emailText gets professional.getName() and nameText gets professional.getCategory(), both plain. So the information needed to explain a result is in the adapter's hands and never reaches the rows.

The need is therefore small and local. Each row has to know what is typed at the moment it is bound, find that text in its two strings, and style the ranges it finds. Nothing about which professionals are listed has to change, and I do not want it to. The narrowing of the list probably happens on the caller's side, since the adapter only looks at the search text to choose a visibility. Marking is pure presentation and belongs where the strings are put into the views.

The first question is how the rows get the text. A new constructor argument is no good, because the text changes while the adapter lives and the chat fragment constructs the adapter with the present parameters. A public setter would work only once a caller remembers to use it, which leaves two sources for one value. The header binding already hands over the SearchComponent, so I keep hold of it in a private field, headerSearch, and ask it when a row is bound.

I considered storing the trimmed string at header bind time instead. That is lighter, but it depends on the header being bound before the rows. A RecyclerView lays out from an anchor, and when the list is scrolled a little the anchor can be a row, with the header bound last in the same pass. The rows would then be marked with the previous search. Reading the component directly has no such ordering problem once the header has been bound for the first time.

Holding a view has a cost: the adapter can outlive the RecyclerView it was attached to, particularly as the fragment keeps its adapter in a field. I clear headerSearch in onDetachedFromRecyclerView, so a detached adapter does not keep the old header alive. When it is attached again, the next header bind sets the field. If a row is bound before that, searchText returns an empty string and the row is simply plain.

Scrolling the header off the top must not clear the field. The component still holds its text then, and rows scrolled into view later should be marked like the ones above them. That is why I do not tie the reset to recycling of the header holder. If the header is ever bound through a second holder, the field follows whichever was bound last, which is also the one whose text drives the "no results" message.

Matching should be forgiving, because people rarely type accents or capitals into a search field. A plain indexOf on the raw strings would leave "José" unmarked for "jose", which would look like a fault when the row is clearly the right one. The complication is that spans need positions in the original string, so whatever I compare against must have the same length as the original. Normalising the whole name and stripping marks can change its length and shift every later range.

So foldForSearch works one character at a time and always appends exactly one character. It decomposes the character, drops the combining marks, and uses what remains if that is a single character; otherwise it keeps the original. That fallback matters. A Hangul syllable decomposes into several letters rather than a letter plus marks, and taking only the first would make unrelated syllables compare equal. A character that is itself a combining mark leaves nothing behind, and it too stays as it is.

Take the name "José Andrade" with "jose" typed. Under the present lines, emailText receives that string with no styling, the same as with an empty search. Under the new lines the folded name is "jose andrade", the word is found at 0, and characters 0 to 4 become bold and take the tintColor. The displayed letters are untouched, accent included, because folding is used only for comparing. With "  " typed, the trimmed text is empty and highlightMatches returns the name as it came.

Words are handled separately, since a surname typed before a first name is normal. For "Mariana Souza" and "sou mari" the loop marks 8 to 11 for the first word and 0 to 4 for the second, where a search for the whole phrase would find nothing. Repeats are marked too: "ann" in "Anna Hanna" gives 0 to 3 and 6 to 9. The inner loop always moves on by the length of the word. That length is never zero, because the text is trimmed and known to be non-empty before it is split on whitespace. Two words that overlap in a name only put the same styles over each other.

I use both a colour and bold. Colour alone is weak for someone who does not distinguish it well, and tintColor is supplied by the caller, so I cannot promise that it contrasts strongly with the normal text. Bold carries the meaning by itself. The category gets the same treatment as the name, because I cannot be sure which field a search matches on, and a row present only for its category would otherwise still give no hint.

A few limits are worth accepting. Rows already on screen change only when they are bound again, so the marks follow the refresh that probably comes with new results, not each keystroke. If someone scrolls between typing and that refresh, a newly bound row can be marked for the newer text while its neighbours are not. Also, a name stored with separate combining marks in the middle may not match across them; it then stays plain, which is no worse than today. Recycled rows need no cleaning, since every bind sets both texts afresh.

In the header branch I replace the inline trimming with the same searchText helper, so the message and the marks share one idea of what counts as a typed search. The condition keeps its meaning: non-empty trimmed text together with isEmpty shows noResultsText, anything else hides it. A null name or category passes straight through highlightMatches, so setText receives what it receives now. The constructor is untouched, which keeps the fragment's call valid, and all the new members are private apart from the lifecycle override.

A test should bind the header with some text, bind a row, and read the spans from emailText and nameText. It should pin down the ranges for "José Andrade" with "jose", for two words in reverse order, and for a repeated match. It should check that no spans are present when the field is blank or when nothing matches, and that a row bound after the text is cleared loses its marks. A Hangul name with a different syllable sharing the same first letter is worth a case, as is a row bound after detaching, which must come out plain.

@@ -4,7 +4,8 @@
  * that reads staff at position minus one, so getItemCount adds one for the header. The header is
  * built with manual view lookups and receives the delegate and the staff count. Each row is
  * data-bound, shows an avatar, a name and a category, and sends taps on its status icon through
- * the delegate's holder.
+ * the delegate's holder. While a search is typed in the header, the parts of the name and category
+ * that match it are marked in each row as it is bound.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,11 @@
 
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import app.clicklisteners.DispatchingClickListener;
 import app.clicklisteners.SearchToolbarHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,11 @@
      */
     public final ArrayList staff;
     public final ProfessionalCategory category;
+    /**
+     * Search field of the header that was bound last; null until a header is bound and after the
+     * adapter is detached.
+     */
+    private SearchComponent headerSearch;
 
     public ProfessionalsAdapter(ProfessionalCategory category, ProfessionalListDelegate delegate, int tintColor) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
@@ -101,10 +113,11 @@
             }
             boolean isEmpty = this.staff.isEmpty();
             CoordinatorPanelBinding binding = ((SearchToolbarHolder) holder).binding;
+            // Kept so that the rows can read the typed text when they are bound.
+            this.headerSearch = (SearchComponent) binding.searchComponent;
             ((TextView) binding.categoryNameText).setText(str);
             // the "no results" text is shown only while a search is typed and the list is empty
-            ((TextView) binding.noResultsText)
-                    .setVisibility(StringsKt.trim(((SearchComponent) binding.searchComponent).getText()).toString().length() > 0 && isEmpty ? 0 : 8);
+            ((TextView) binding.noResultsText).setVisibility(searchText().length() > 0 && isEmpty ? 0 : 8);
             // The header binding ends here; the code below runs only for professional rows.
             return;
         }
@@ -120,15 +133,71 @@
         // the source data and the decoded result on disk.
         Glide.with(ivProfessionalToConversationAvatar).load(avatarUrl).error(Glide.with(ivProfessionalToConversationAvatar).load((String) null))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivProfessionalToConversationAvatar);
-        // The professional's name and category fill the row's two text views.
-        binding.emailText.setText(professional.getName());
-        binding.nameText.setText(professional.getCategory());
+        // The professional's name and category fill the row's two text views, with the parts that
+        // match the typed search marked.
+        binding.emailText.setText(highlightMatches(professional.getName()));
+        binding.nameText.setText(highlightMatches(professional.getCategory()));
         // The listener gets this holder, code 2 and the professional, so a tap is handled for this
         // row.
         DispatchingClickListener clickListener = new DispatchingClickListener(delegateHolder, 2, professional);
         binding.statusIcon.setOnClickListener(clickListener);
     }
 
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the old header view alive through the adapter.
+        this.headerSearch = null;
+    }
+
+    /**
+     * The trimmed text of the header's search field, or an empty string when there is no header.
+     */
+    private String searchText() {
+        SearchComponent search = this.headerSearch;
+        return search == null ? "" : StringsKt.trim(search.getText()).toString();
+    }
+
+    /**
+     * Marks every occurrence of each typed word in bold and in the adapter's colour. The text is
+     * returned as it is when it is null or no search is typed.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = searchText();
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String foldedText = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        // The query is trimmed and not empty, so no word is empty and the inner loop always
+        // advances.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(this.tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length and its positions are valid in the original text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+            // Anything that is not one letter plus marks, such as a Hangul syllable, stays whole.
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : current));
+        }
+        return folded.toString();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
